The partner searches and the country listing return at most 100 rows, and nothing tells the caller when that cap has cut the result short. A list of 100 partners can mean exactly 100 matches or several hundred, so a screen cannot say "100 of 250" or suggest narrowing the search. For every capped list read, including the variants by category, favorites and stored locations, callers should be able to ask how many partners match the same criteria in total. The existing reads must keep their signatures, results and cap.

The searches in this DAO all end in a fixed LIMIT 100, and getPartnersByCountryCode carries the same limit. That is sensible for a list on a phone, but the cap is silent. The return type is a plain List<PartnerEntity>, so the only hint a caller gets is the size of the list, and that hint is ambiguous at exactly the value where it matters.

Take search with the text "shop", the country list ["DE"], two category ids and the language "de". If 250 rows match, the present query returns 100 of them. If exactly 100 rows match, it also returns 100, and the two cases look the same from outside. With a count beside it, the first case gives a list of 100 and a total of 250, while the second gives 100 and 100. For 40 matches both numbers are 40, so comparing the total with the list size is enough to detect truncation.

The obvious alternative is to make the limit an argument. A caller could then ask for 101 rows and infer that there are more, but it still would not learn how many, and loading every row just to count them defeats the purpose of the cap. It would also change the signatures of methods that are already in use: SearchPartnersService calls searchFavorite and getPartnersByCountryCode, for example. Returning a wrapper with the rows and the total would break those callers outright. Separate count queries leave the existing methods exactly as they are.

Paging with an offset is another option I decide against here. None of the capped queries whose SQL I am working beside has an ORDER BY, so SQLite does not promise a stable order between two calls, and pages could overlap or skip rows. Adding an order would change which 100 rows callers receive today. A count does not depend on order, so it avoids that question entirely.

Each count has to use precisely the filter of the read it belongs to, otherwise the total is misleading. I therefore repeat the country, text, category and language conditions and leave out only the LIMIT. The parentheses around the two LIKE conditions matter, because AND binds tighter than OR in SQL. Without them, a match in info would still be held to the language, but a match in nameLong would escape the category and language conditions. The favorite variant keeps isFavorite =1, and the location variant keeps both the NULL check and the comparison with '[]'.

The LIMIT must not simply be carried over. SELECT COUNT(*) produces a single row, so a LIMIT 100 after it would restrict that one row and not the rows being counted. It would have no effect, yet it would suggest to a reader that the total stops at 100. Leaving it out says what the query really does, and the comments state that the total is uncapped.

The edge cases follow from sharing the conditions. An empty category list matches no row in search, so countSearch gives 0 for it, and a caller that wants no category restriction uses countSearchWithoutCategories, just as it uses searchWithoutCategories for the rows. An empty text puts two wildcards side by side and matches any row where nameLong or info is not null, in the list and in the count alike. COUNT(*) always yields a row, so a non-null Int is the right return type and no match gives 0.

One limit remains: the list and its total come from two separate calls. If the table is refilled between them, the total can describe newer data than the list. For a hint on a screen I consider that acceptable. A caller that needs both from one snapshot would have to run them in one transaction, and nothing here prevents that.

I write the conditions out in full in each annotation, which is how the neighbouring queries are already written. Pulling the shared text condition into a constant would shorten things, but it would mean rewriting the working queries as well, for no gain to callers. The cost is that a filter now lives in two places, so the comment on countSearch says that the two must be changed together. PartnersDAO_Impl is the class that Room generates, so it has to be regenerated by the build to gain the new methods; its existing methods keep their signatures.

A test should use an in-memory database with more than 100 matching rows, say 250, and check that each list read returns 100 while its count returns 250. It should also include rows that fail exactly one condition each: another country, another language, another category, isFavorite unset, and locations that are NULL or '[]'. Those rows must be left out of the matching count. A last case with no matching row should give 0.

@@ -3,7 +3,8 @@
  * insert, which skips conflicting rows, insertAll, which replaces them, and sync, which empties
  * the table and inserts the new list in one transaction. Reads filter by language and country
  * codes. The searches match the text case-insensitively as a substring of nameLong or info, may be
- * narrowed by categories, favorites or stored locations, and are capped at 100 rows.
+ * narrowed by categories, favorites or stored locations, and are capped at 100 rows. Each capped
+ * list read has a count query with the same filter and no cap, which tells how many rows match.
  */
 package com.soldator.core.persistance.daos
 
@@ -58,6 +59,16 @@
             " AND  ((nameLong LIKE '%'||:text||'%' COLLATE NOCASE) OR (info LIKE '%'||:text||'%' COLLATE NOCASE))  AND (categoriesId IN (:categories)) and language =:language LIMIT 100")
     suspend fun search(text: String, countryCode: List<String>, categories: List<Int>, language: String): List<PartnerEntity>
 
+    /**
+     * Counts all rows that match the filter of search, without its cap of 100. A total above the
+     * size of the returned list means that the list was cut short. The conditions here and in
+     * search must be changed together; the same holds for the other count queries.
+     */
+    @Query("SELECT COUNT(*) FROM partners WHERE countryCode IN (:countryCode)" +
+            " AND ((nameLong LIKE '%'||:text||'%' COLLATE NOCASE) OR (info LIKE '%'||:text||'%' COLLATE NOCASE))" +
+            " AND (categoriesId IN (:categories)) and language =:language")
+    suspend fun countSearch(text: String, countryCode: List<String>, categories: List<Int>, language: String): Int
+
 
     @Query("SELECT * FROM partners WHERE countryCode IN (:countryCode)" +
             " AND ((nameLong LIKE '%'||:text||'%' COLLATE NOCASE) OR (info LIKE '%'||:text||'%' COLLATE NOCASE)) and language =:language LIMIT 100")
@@ -67,11 +78,29 @@
     suspend fun searchWithoutCategories(text: String, countryCode: List<String>, language: String): List<PartnerEntity>
 
     /**
+     * Counts all rows that match the filter of searchWithoutCategories, without its cap.
+     */
+    @Query("SELECT COUNT(*) FROM partners WHERE countryCode IN (:countryCode)" +
+            " AND ((nameLong LIKE '%'||:text||'%' COLLATE NOCASE) OR (info LIKE '%'||:text||'%' COLLATE NOCASE))" +
+            " and language =:language")
+    suspend fun countSearchWithoutCategories(text: String, countryCode: List<String>, language: String): Int
+
+    /**
      * Keeps only partners that have at least one location stored (in the row's own language).
      */
     @Query("SELECT * FROM partners WHERE countryCode IN (:countryCode)" +
             " AND ((nameLong LIKE '%'||:text||'%' COLLATE NOCASE) OR (info LIKE '%'||:text||'%' COLLATE NOCASE)) AND (categoriesId IN (:categories)) and language = :language AND locations IS NOT NULL AND locations != '[]' LIMIT 100")
     suspend fun searchWithLocations(text: String, countryCode: List<String>, categories: List<Int>, language: String): List<PartnerEntity>
+
+    /**
+     * Counts all rows that match the filter of searchWithLocations, without its cap. The result is
+     * the number of partners, not the number of their locations.
+     */
+    @Query("SELECT COUNT(*) FROM partners WHERE countryCode IN (:countryCode)" +
+            " AND ((nameLong LIKE '%'||:text||'%' COLLATE NOCASE) OR (info LIKE '%'||:text||'%' COLLATE NOCASE))" +
+            " AND (categoriesId IN (:categories)) and language =:language" +
+            " AND locations IS NOT NULL AND locations != '[]'")
+    suspend fun countSearchWithLocations(text: String, countryCode: List<String>, categories: List<Int>, language: String): Int
 
 
     @Query("SELECT * FROM partners WHERE isFavorite =1 AND countryCode IN (:countryCode)" +
@@ -80,6 +109,14 @@
      * Same filter as search, limited to rows with isFavorite set to 1.
      */
     suspend fun searchFavorite(text: String, countryCode: List<String>, categories: List<Int>, language: String): List<PartnerEntity>
+
+    /**
+     * Counts all rows that match the filter of searchFavorite, without its cap.
+     */
+    @Query("SELECT COUNT(*) FROM partners WHERE isFavorite =1 AND countryCode IN (:countryCode)" +
+            " AND ((nameLong LIKE '%'||:text||'%' COLLATE NOCASE) OR (info LIKE '%'||:text||'%' COLLATE NOCASE))" +
+            " AND (categoriesId IN (:categories)) and language =:language")
+    suspend fun countSearchFavorite(text: String, countryCode: List<String>, categories: List<Int>, language: String): Int
 
 
     /**
@@ -90,6 +127,13 @@
     suspend fun getPartnersByCountryCode(countryCode: List<String>, language: String): List<PartnerEntity>
 
     /**
+     * Counts all partners of the given countries in one language, without the cap of
+     * getPartnersByCountryCode.
+     */
+    @Query("SELECT COUNT(*) FROM partners WHERE countryCode IN (:countryCode) and language =:language")
+    suspend fun countPartnersByCountryCode(countryCode: List<String>, language: String): Int
+
+    /**
      * Room maps only the first matching row, or returns null when none matches. The same id stored
      * in several languages is told apart by the language argument.
      */
